The custom-range popup forgets what it shows but not what it stores. A start or end date picked earlier but not yet confirmed is still used on confirm, yet a newly opened popup shows blank labels and its pickers open on today. Reopened popups should show the pending picks and open the wheel on them.

Each tap on the custom tab inflates a fresh layout_show_customer_date view and a new PopWindow. The picked values live in the fields chooseStartTime and chooseEndTime, though, and they are only reset after a successful confirm. The confirm handler dismisses the popup before it validates. So if only one date was picked, or the start was after the end, the popup closes while the picks stay stored. The next popup then shows whatever the layout's default label text is, probably a placeholder. A user who picks only the end date there and confirms gets a range whose start they cannot see. showDatePicker also always builds the dialog without a current value, so the wheel opens on the library default, which is probably today, even when a date for that label is already stored.

I want the popup to reflect its stored state rather than throw it away. Clearing the fields whenever the popup opens would also remove the mismatch. But the existing comment says the picks carry over to a later popup until a confirm succeeds, and keeping the picks is friendlier after an accidental dismiss. So right after the popup is shown, I set the start and end labels from chooseStartTime and chooseEndTime, formatted "yyyy-MM-dd" as onDateSet does, and only when the value is not 0. In showDatePicker I choose the stored value for the given type, where 1 means start and anything else means end, and pass it to the builder's setCurrentMillseconds. When nothing is stored I pass System.currentTimeMillis(), so a first pick still opens on today.

Example: the user picks start 2024-03-05, leaves the end empty and taps confirm. The popup closes and chooseStartTime keeps its value. Today the next popup shows the default start label and opens the start wheel on today. After the change it shows "2024-03-05" and opens the wheel on 5 March 2024. After a successful confirm both fields are 0 again, so the next popup looks as it does today.

Nothing else changes. Validation, the request, the summary label text and the reset stay the same. A test should check that a reopened popup shows a stored start and leaves an unset end label alone. It should also check that the picker's initial value equals the stored millis when one is set.

@@ -175,6 +175,14 @@
                 PopWindow popWindow=new PopWindow.Builder(this).setStyle(PopWindow.PopWindowStyle.PopDown)
                         .setView(customView)
                         .show(tv_indicator1);
+                // Dates picked in an earlier popup but not yet confirmed are shown again on the new
+                // labels, so the user can see what confirm will use.
+                if (chooseStartTime!=0){
+                    ((TextView)customView.findViewById(R.id.tv_startTime_date_choose)).setText(TimeUtils.getDateToString(chooseStartTime,"yyyy-MM-dd"));
+                }
+                if (chooseEndTime!=0){
+                    ((TextView)customView.findViewById(R.id.tv_endTime_date_choose)).setText(TimeUtils.getDateToString(chooseEndTime,"yyyy-MM-dd"));
+                }
                 customView.findViewById(R.id.tv_startTime_date_choose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,8 +236,11 @@
     }
 
     public void showDatePicker( TextView tv,int type ) {
+        // The wheel opens on the day already picked for this label, or on today if none is set.
+        long current = type==1 ? chooseStartTime : chooseEndTime;
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
+                .setCurrentMillseconds(current!=0 ? current : System.currentTimeMillis())
                 .setTitleStringId("请选择日期")
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setCallBack(new OnDateSetListener() {
